The permission list gets two kinds of entry wrong: "display over other apps" (SYSTEM_ALERT_WINDOW) and "modify system settings" (WRITE_SETTINGS). From Android 6.0 on, users grant these on dedicated system screens, not through the normal runtime permission flow. Today such a row keeps showing "去设置" even after the user has allowed it. Tapping the row also lands on the generic app details page, where the switch the user needs is not found.

These rows should show the real grant state. They should open the screen where the access is actually switched on. If a device lacks that screen, they should fall back to the app details page. All other rows must behave exactly as they do now.

Right now `onBindViewHolder` works out each row's state with `context.checkCallingOrSelfPermission(vo.getPermission()) == PackageManager.PERMISSION_GRANTED`. It then sets a click listener that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this app's package URI. This is correct for ordinary dangerous permissions such as camera or location. Those are granted through the runtime flow, and the app details page leads to the permission toggles.

From API 23, overlay access and write-settings access work differently. Each is held as an app-op that the user turns on from its own settings screen. The permission check typically still reports them as denied after the user has allowed them. The platform gives `Settings.canDrawOverlays` and `Settings.System.canWrite` as the real queries. The screens for them are `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which also take a package URI.

So for such a row today, two things go wrong. The status text stays "去设置" forever, because `granted` never becomes true. The tap opens a page where the user often has to hunt through sub-menus, if the switch is reachable at all.

The comment in the bind method stresses that the grant state is read on every bind rather than stored. The host activity calls `refresh()` when the user comes back from settings. That design is right, and I keep it. The status still has to be computed per bind; it just has to come from the correct query. Once it does, `refresh()` brings a newly allowed overlay row up to "已开启" with no further change.

I plan to add two private helpers. `isGranted(String)` returns `Settings.canDrawOverlays` or `Settings.System.canWrite` for the two special permissions when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every other case it falls through to the existing `checkCallingOrSelfPermission` comparison. Below API 23 both permissions are granted at install time, so the plain check answers correctly there. `openSettings(String)` uses a small `specialSettingsAction` lookup to pick the dedicated action. If there is none, or the system cannot start it, it falls back to the same details intent as today.

I compare with `Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)` rather than the other way round. A null permission then behaves exactly as before: it reaches `checkCallingOrSelfPermission` just as it does now.

There are alternatives I rule out. One is to keep a separate "special" flag on `SystemProvacyVo`. That would mean changing a response type that likely mirrors server data, and the permission string already says everything needed. Another is to check `intent.resolveActivity` before starting the dedicated screen. That lookup can return null under package-visibility rules on newer systems even when the screen exists. Catching `ActivityNotFoundException` around the `startActivity` call is the honest test of whether the screen is there. Some vendor systems leave the overlay screen out, and the catch falls through to the details page, which all devices have. The fallback path itself is not wrapped. A missing details page fails just as it does today, so no behaviour changes there.

The click listener now reads `vo.getPermission()` from inside an anonymous class. I therefore declare `vo` as `final`, so this compiles whatever the module's source level is.

Comments need mending along with the code. The header comment currently says a tap on any row opens the app's details page. The Chinese class doc says the same. The inline comment in `onClick` says the package URI opens this app's screen "whichever permission the row shows". All three become false for the two special rows, so they are rewritten to describe the dedicated screens and the fallback. The needed imports are `android.Manifest`, `android.os.Build` and `android.content.ActivityNotFoundException`. `setData`, `refresh`, the constructor and the public fields stay as they are, so the host activity's calls keep compiling and behaving the same.

As an example, take a row whose permission is `android.permission.SYSTEM_ALERT_WINDOW` on an API 29 device where the user has allowed overlays. At present the row reads "去设置", and a tap opens the app details page. With the change, `isGranted` returns `Settings.canDrawOverlays(context)`, which is true, so the row reads "已开启". A tap starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. If that screen is missing, the catch opens the details page. A second example is a `android.permission.CAMERA` row, granted or not. Neither special branch matches, so the status comes from the same `checkCallingOrSelfPermission` comparison. The tap opens the same details intent as before, so nothing about it changes.

A test should pin down four cases. First, a WRITE_SETTINGS row on API 23 and above reports "已开启" exactly when `Settings.System.canWrite` is true. Second, an overlay row's click launches the manage-overlay action with the `package:` URI for this app. Third, when that launch throws `ActivityNotFoundException`, the details page is started instead. Fourth, ordinary permissions keep their current status text and intent. A Robolectric test with shadowed Settings and a shadowed application would cover these without a device.

@@ -1,16 +1,22 @@
 /*
  * Lists permission entries in a RecyclerView. setData copies the given entries into the adapter's
  * own list. onBindViewHolder shows each entry's name and purpose and checks, at bind time, whether
- * the permission is granted. A tap on any row opens the app's details page in the system settings.
+ * the permission is granted. Overlay and write-settings access are checked through Settings, since
+ * from API 23 they are not granted as runtime permissions. A tap on an overlay or write-settings
+ * row opens that access's own settings screen; any other row, or a device without that screen,
+ * opens the app's details page in the system settings.
  * refresh only rebinds the rows, which brings each row's status up to date after the user returns
  * from settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * 系统权限列表：每行显示权限名、用途与是否已开启，点击进入应用的系统设置页
+ * 系统权限列表：每行显示权限名、用途与是否已开启，点击进入应用的系统设置页；
+ * 悬浮窗与修改系统设置两项进入各自的专门设置页，系统没有该页时仍进入应用的系统设置页
  */
 public class SystemPrivacyAdapter extends RecyclerView.Adapter<SystemPrivacyAdapter.ViewHolder> {
 
@@ -63,23 +70,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SystemProvacyVo vo = list.get(position);
+        final SystemProvacyVo vo = list.get(position);
         holder.nameText.setText(vo.getPermissionName());
         holder.descText.setText(vo.getBizCaseDesc());
         // The grant state is read on every bind and not stored with the entry, so a rebind
         // reflects changes made in settings.
-        boolean granted = context.checkCallingOrSelfPermission(vo.getPermission()) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(vo.getPermission());
         holder.statusText.setText(granted ? "已开启" : "去设置");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI built from this app's package name opens the settings screen for
-                // this app, whichever permission the row shows.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openSettings(vo.getPermission());
             }
         });
+    }
+
+    /**
+     * From API 23, overlay and write-settings access are granted on their own settings screens,
+     * and checkCallingOrSelfPermission does not report that grant, so Settings is asked instead.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String specialSettingsAction(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return null;
+    }
+
+    private void openSettings(String permission) {
+        // The package URI built from this app's package name points every settings screen at this app.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        String action = specialSettingsAction(permission);
+        if (action != null) {
+            try {
+                context.startActivity(new Intent(action, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave out the dedicated screen; the details page below still works.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        context.startActivity(intent);
     }
 
     @Override
